The onboarding screen can leave a new user looking at an empty pager. If the server answers with an error status, nothing happens at all, and a thrown error gives only a short toast with no way to ask again. If no slides exist in the chosen language, the screen is also empty and silent.

When slides cannot be loaded, tell the user and let them either try again or carry on to login. This message takes the place of the toast. When the chosen language has no slides, show the English ones, or failing that any language that has some.

The need comes from how the slide request in onCreate ends. Its onNext acts only when t.isSuccessful is true and has no else branch, so an error status such as 500 is dropped. The user gets an empty pager and no explanation. onError is slightly better, because it shows a Toast with the error text, but the toast disappears and the request is never made again while this activity instance lives.

There is a second route to the same empty screen. refreshData copies slides only from a cached item whose locale equals languageCode, ignoring case. If no item matches, boardingList is cleared and stays empty, although the cache may hold perfectly good slides in another language. An item that matches but has an empty data list ends the same way.

The cache makes that second case stick. onCreate asks the network only when App.onBoardingItemArrayList is empty, so a cache filled with items that have no slides counts as loaded, and every later onCreate in the same process rebuilds an empty pager from it. The right question is whether the cache has anything to show, not whether it has elements.

I therefore want one function that answers which item the screen shows. slidesItem ignores items without slides, then prefers the current language, then "en", then the first item left. A null result means that there is nothing to show. I choose "en" as the second preference because refreshData already treats it as a known language code when it labels the language button.

Both readers of the cache have to use that function. If only refreshData fell back to English, the onPageSelected callback would still look for a locale equal to languageCode, find none, and never swap next and skip for getStarted on the last page. With both going through slidesItem, the slides and their button texts always come from the same item.

Take languageCode "fr" with cached items "en" and "ar", where the English item has 3 slides. Today the loop in refreshData matches nothing and boardingList has size 0. With slidesItem the English item is chosen, boardingList has size 3, and reaching position 2 satisfies boardingList.size - 1 == selectedIndex, so getStarted appears. With languageCode "ar" and Arabic slides present, the Arabic item is still chosen, as it is now.

One difference is worth naming. The present loops visit every item with a matching locale, so two items for the same language would have their slides joined. slidesItem takes the first one only. The button texts live on the item itself, so one item per language is almost certainly the intended shape of the response, but it is worth checking against the API.

For a retry, the request has to be callable outside onCreate, so it moves into loadSlides. I use the two-lambda form of subscribe instead of the anonymous Observer, because onSubscribe and onComplete are empty today and the lambda form returns the Disposable that I need. It also sends an exception thrown while handling a response to the error lambda, which is acceptable here because that lambda tells the user.

loadSlides accepts a response only if it is successful, has a body, and at least one item in it has slides. Anything else leaves the shared cache untouched and goes to showLoadFailure. For a 500 response, the present code does nothing, while the new code shows a dialog with the fixed message. For a thrown error, the dialog carries e.localizedMessage ?: e.toString(), the same text the toast shows now. The cache is still cleared before it is filled, so a repeated success does not duplicate items.

I considered keeping the toast and turning the next button into a retry button. That would give one button two meanings and leave the reason for the failure on screen only briefly. A dialog with two clear choices is easier to understand and needs no layout change. It cannot be cancelled, because dismissing it would bring back the unexplained empty screen. The second choice calls proceedToMainScreen, so a user is not forced to see the slides before reaching login.

Leaving loads translated strings, so it may fail too when the device is offline. For that reason showLoadFailure keeps skip visible and hides next and getStarted, which have no pages to act on. If continuing fails, the user can still press skip. When a retry succeeds, refreshData makes next and skip visible again, so no separate reset is needed.

A dialog also raises a lifecycle question that the toast did not. A result arriving after the activity is destroyed would try to attach a window to a dead activity, which can throw. onDestroy therefore disposes the request and dismisses the dialog, and showLoadFailure returns early when the activity is already finishing. After a recreation, onCreate finds no usable slides and simply asks again.

The dialog texts go through TranslationUtils.getStringByKey with an English default. The keys are new, so users probably see the English defaults until translations are supplied for them. Callers are not affected: FirstActivity starts this activity with a plain Intent, and the startup test expects OnBoardingActivity to be the current activity, which a dialog inside it does not alter.

Tests should pin down the outcomes. An error status and a thrown error should each show the dialog, and trying again with a good response should fill boardingList. A response whose items all have empty data should show the dialog and leave App.onBoardingItemArrayList unchanged. For the fallback, "fr" should give the English slides, a cache without English should give its first item that has slides, and the last page should show getStarted in both cases. Destroying the activity while a request is running should produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding slides shown before login, in the language stored in preferences. Slide
  * content comes from the app-wide onboarding cache in App, which is fetched from the API on first
- * use. refreshData filters that cache by the current language code into boardingList, which backs
+ * use. If that fails, a dialog offers to try again or to go on without slides. refreshData copies
+ * the slides for the current language, or for a fallback language, into boardingList, which backs
  * the ViewPager adapter. Button clicks page forward, switch the language and restart the screen,
  * or leave. Leaving loads translated strings for the chosen language, caches them in memory and
  * preferences, and then opens LoginActivity.
@@ -9,10 +10,10 @@
 package com.cyrilin.hi5.ui.main.views.activities
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -39,11 +40,9 @@
 import com.cyrilin.hi5.utils.interfaces.OnClickListenerDynamic
 import com.cyrilin.hi5.utils.shapes.Shapes
 import com.cyrilin.hi5.utils.translation.TranslationUtils
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import retrofit2.Response
 
 class OnBoardingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var myAdapter: OnBoardingAdapter
@@ -54,10 +53,15 @@
     var selectedIndex: Int = 0
     private lateinit var sharedViewModel: SharedViewModel
     /**
-     * Slides for the current language only, rebuilt by refreshData. It is empty until a cached
-     * item's locale matches languageCode.
+     * Slides of the item that slidesItem returns, rebuilt by refreshData. It is empty until the
+     * cache holds an item with slides.
      */
     var boardingList: java.util.ArrayList<Data> = ArrayList()
+    /**
+     * The latest slide request and the dialog shown when it fails. onDestroy ends both.
+     */
+    private var slidesRequest: Disposable? = null
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * Shown and hidden by the SharedViewModel isLoading observer that onCreate sets up.
      */
@@ -87,40 +91,11 @@
 
         binding.dotsIndicator.selectedDotColor = Utils.dynamicColor()
         Utils.setTheme(activity)
-        // The request is made only when the app-wide cache is empty. When the cache is already
-        // filled, for example after recreate() for a language switch, the slides are rebuilt from
+        // The request is made only when the app-wide cache has no slides to show. When it has
+        // some, for example after recreate() for a language switch, the slides are rebuilt from
         // it with no network call.
-        if (App.onBoardingItemArrayList.isEmpty()) {
-            RetrofitClient.api.onBoardingList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<ArrayList<OnBoardingItem>>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // A non-successful response is ignored, so no slides appear and no error is
-                    // shown. Only a thrown error reaches onError below.
-                    override fun onNext(t: Response<ArrayList<OnBoardingItem>>) {
-                        if (t.isSuccessful) {
-                            // Clearing first keeps a repeated emission from adding the same items
-                            // twice to the shared cache.
-                            App.onBoardingItemArrayList.clear()
-                            App.onBoardingItemArrayList.addAll(t.body() as ArrayList<OnBoardingItem>)
-                            refreshData()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Toast.makeText(
-                            this@OnBoardingActivity,
-                            e.localizedMessage ?: e.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+        if (slidesItem() == null) {
+            loadSlides()
         } else {
             refreshData()
         }
@@ -150,30 +125,23 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // On the last page, the next and skip buttons are hidden and getStarted is shown. On
-            // any other page it is the other way round. The button text comes from the cached item
-            // whose locale matches languageCode. For example, with 3 slides, reaching position 2
+            // any other page it is the other way round. The button text comes from the same item
+            // as the slides. For example, with 3 slides, reaching position 2
             // shows getStarted.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedIndex = position
+                val item = slidesItem() ?: return
                 if (boardingList.size - 1 == selectedIndex) {
-                    App.onBoardingItemArrayList.forEach {
-                        if ((it.locale.equals(languageCode, ignoreCase = true))) {
-                            binding.next.text = it.finishButton
-                            binding.next.visibility = View.GONE
-                            binding.skip.visibility = View.GONE
-                            binding.getStarted.visibility = View.VISIBLE
-                        }
-                    }
+                    binding.next.text = item.finishButton
+                    binding.next.visibility = View.GONE
+                    binding.skip.visibility = View.GONE
+                    binding.getStarted.visibility = View.VISIBLE
                 } else {
-                    App.onBoardingItemArrayList.forEach {
-                        if ((it.locale.equals(languageCode, ignoreCase = true))) {
-                            binding.next.text = it.nextButton
-                            binding.next.visibility = View.VISIBLE
-                            binding.skip.visibility = View.VISIBLE
-                            binding.getStarted.visibility = View.GONE
-                        }
-                    }
+                    binding.next.text = item.nextButton
+                    binding.next.visibility = View.VISIBLE
+                    binding.skip.visibility = View.VISIBLE
+                    binding.getStarted.visibility = View.GONE
                 }
             }
         })
@@ -186,32 +154,36 @@
         }
     }
 
-    /**
-     * Rebuilds boardingList and the button labels from the cached item whose locale matches
-     * languageCode, ignoring case. It then tells the adapter the data changed. It also clears the
+    override fun onDestroy() {
+        // A late result must not open a dialog on a destroyed activity.
+        slidesRequest?.dispose()
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds boardingList and the button labels from the cached item that slidesItem
+     * returns. It then tells the adapter the data changed. It also clears the
      * in-memory translated strings, which proceedToMainScreen fills again.
      */
     private fun refreshData() {
         boardingList.clear()
         App.langStringArrayList.clear()
-        App.onBoardingItemArrayList.forEach {
-            if ((it.locale.equals(languageCode, ignoreCase = true))) {
-                boardingList.addAll(it.data)
-                binding.skip.text = it.onBoardingSkipButton
-                binding.skip.text = it.onBoardingSkipButton
-                binding.next.visibility = View.VISIBLE
-                binding.skip.visibility = View.VISIBLE
-                binding.getStarted.visibility = View.GONE
-                // The cached change-language text is used only when more than two languages exist.
-                // With two or fewer, the fixed labels below are used instead.
-                if (App.langArrayList.size > 2) {
-                    binding.languageSelection.text = it.changeLanguageButton
-                }
-                // A single slide is also the last slide, so getStarted is shown at once. The page
-                // callback may not fire in that case.
-                if (boardingList.size == 1) {
-                    binding.getStarted.visibility = View.VISIBLE
-                }
+        slidesItem()?.let {
+            boardingList.addAll(it.data)
+            binding.skip.text = it.onBoardingSkipButton
+            binding.next.visibility = View.VISIBLE
+            binding.skip.visibility = View.VISIBLE
+            binding.getStarted.visibility = View.GONE
+            // The cached change-language text is used only when more than two languages exist.
+            // With two or fewer, the fixed labels below are used instead.
+            if (App.langArrayList.size > 2) {
+                binding.languageSelection.text = it.changeLanguageButton
+            }
+            // A single slide is also the last slide, so getStarted is shown at once. The page
+            // callback may not fire in that case.
+            if (boardingList.size == 1) {
+                binding.getStarted.visibility = View.VISIBLE
             }
         }
         // With two or fewer languages, the button acts as a toggle and is labelled with the
@@ -224,6 +196,66 @@
                 binding.languageSelection.text = "English"
         }
         myAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cached item to show: the one in the current language, else the English one, else
+     * the first. Items without slides are passed over, so null means there is nothing to show.
+     */
+    private fun slidesItem(): OnBoardingItem? {
+        val items = App.onBoardingItemArrayList.filter { it.data.isNotEmpty() }
+        return items.find { it.locale.equals(languageCode, ignoreCase = true) }
+            ?: items.find { it.locale.equals("en", ignoreCase = true) }
+            ?: items.firstOrNull()
+    }
+
+    /**
+     * Requests the slides and caches them app-wide. A response without any slides counts as a
+     * failure and leaves the cache as it is.
+     */
+    private fun loadSlides() {
+        slidesRequest = RetrofitClient.api.onBoardingList()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ t ->
+                val items = t.body()
+                if (t.isSuccessful && items != null && items.any { it.data.isNotEmpty() }) {
+                    // Clearing first keeps a repeated load from adding the same items twice.
+                    App.onBoardingItemArrayList.clear()
+                    App.onBoardingItemArrayList.addAll(items)
+                    refreshData()
+                } else {
+                    showLoadFailure(
+                        "" + TranslationUtils.getStringByKey(
+                            "on_boarding_load_failed",
+                            "The introduction could not be loaded."
+                        )
+                    )
+                }
+            }, { e ->
+                showLoadFailure(e.localizedMessage ?: e.toString())
+            })
+    }
+
+    /**
+     * Offers to load the slides again or to go on without them. Only skip stays visible behind
+     * the dialog, because there are no pages to move through.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing) return
+        binding.next.visibility = View.GONE
+        binding.skip.visibility = View.VISIBLE
+        binding.getStarted.visibility = View.GONE
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                "" + TranslationUtils.getStringByKey("on_boarding_try_again", "Try again")
+            ) { _, _ -> loadSlides() }
+            .setNegativeButton(
+                "" + TranslationUtils.getStringByKey("on_boarding_continue", "Continue")
+            ) { _, _ -> proceedToMainScreen() }
+            .show()
     }
 
     /**
